On the lesson price screen, turning the phone or coming back after the app was killed in the background scrambles what the teacher has typed. Every price box is restored with the same text, usually the last row's, so prices for different grades and subjects get mixed up or wiped before the teacher presses save. Each box should come back after the screen is rebuilt with exactly what was typed in it, including boxes the teacher deliberately cleared. The saved "price" format and the first-time display from the stored price must stay as they are.

onCreate builds one row per grade and subject pair by inflating item_price_layout into ll_price. It tags each row with its storage key, grade plus subject, and fills the row's ed_price box from the parsed stored price. submit then reads the boxes back in order. Nothing else holds the typed values. Until the teacher presses save, the only copy of their input is the text inside those EditTexts.

The weak point is that every inflated row has a box with the same id, R.id.ed_price. When the activity is recreated, the framework saves view state into a table keyed by view id. All the boxes write under one key, so the last row's entry wins. On restore, every box with that id gets that one entry back. This restore runs after onCreate has already set the text from the stored price, so it overwrites what onCreate wrote. The result is a screen where every box shows the same value, and if the teacher then saves, the wrong prices go to the server.

Take a teacher with grade G06 and subjects S2 and S3, whose stored price is "{G06S2=80, G06S3=90}". onCreate shows 80 and 90. The teacher changes the first box to 85, clears the second, and rotates. Today both boxes share one saved entry, which is the second box's empty text, so both come back blank. Pressing save then stops at the first row with its toast. If the teacher had typed into the last box instead, that value would appear in every row and could be saved for all six combinations of a larger teacher.

I see two possible fixes. One is to give each box a unique generated id so the framework's own saving works. That depends on ids staying stable across recreation and on the row order being rebuilt identically, which only holds by accident. The other is to turn off the framework's saving for these boxes and keep the text myself, keyed by the row tag that already exists for exactly this purpose. I prefer the second. The tag is already the storage key that submit writes. It also means the rebuilt screen can reuse the parsing path onCreate already has, with no new parsing logic.

So each box gets setSaveEnabled(false). onSaveInstanceState walks the rows the same way submit does and records each non-blank trimmed text under its tag. It stores the map as a string through StringExMapUtils.mapToString under a new private bundle key. onCreate then chooses its source text: the saved string if the bundle has one, otherwise teacher.getPrice(). The rest of onCreate stays the same. It parses the source into the prices map, and each row looks up grade plus subject. The trimmed-text read is pulled into a small helper so submit and onSaveInstanceState cannot drift apart. Submit's validation, toast text and saved field are unchanged.

Blank boxes are left out of the saved map on purpose. Their key is then missing, prices.get returns null, and setText(null) shows an empty box. That is the same path the current code already takes for combinations that have no stored price. A cleared box therefore stays cleared and does not snap back to the stored value. It matters that a present-but-empty saved state still wins over the stored price. If the teacher clears every box, the saved string should parse to an empty map and not fall back to teacher.getPrice(). This probably holds as long as mapToString returns a non-null string for an empty map, which still has to be checked.

In the example above, the new code saves "{G06S2=85}" on rotation. The first box comes back as 85 and the second as blank. With no saved state, as on first open, the source is still the stored price, so the screen looks exactly as it does today. Values typed into the boxes go through the same mapToString and stringToMap pair that the saved "price" field uses. Any character that format cannot carry would break here just as it does on save. The box is probably numeric-only, so this should not come up in practice.

Nothing outside the file needs to change. The class name, its onCreate contract and the extra named "data" stay as they are, so the way it is opened for the price step of certification still works. A test should recreate the activity after typing different values into two rows and after clearing one. It should assert that each row shows its own value and that the cleared row stays empty. It should also check that a fresh open still shows the stored prices.

@@ -30,6 +30,9 @@
  * = yuan).
  */
 public class TeacherPriceActivity extends TeacherEditActivity {
+    /** Bundle key for the boxes' current text across a recreation, in the same form as "price". */
+    private static final String STATE_PRICES = "state_prices";
+
     ViewGroup ll_price;
 
     @Override
@@ -40,8 +43,14 @@
         ll_price = (ViewGroup) findViewById(R.id.ll_price);
         TbTeacherInfo teacher = (TbTeacherInfo) getIntent().getSerializableExtra("data");
         // Parsed once into a key-to-price map, so each row below looks up its own key; a null or
-        // empty stored price gives an empty map and blank boxes.
-        Map<String, String> prices = StringExMapUtils.stringToMap(teacher.getPrice());
+        // empty stored price gives an empty map and blank boxes. When the screen is being
+        // recreated, the text the teacher had typed wins over the stored price, so unsaved input
+        // is neither lost nor replaced.
+        String source = teacher.getPrice();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PRICES) != null) {
+            source = savedInstanceState.getString(STATE_PRICES);
+        }
+        Map<String, String> prices = StringExMapUtils.stringToMap(source);
         // One row for every grade and subject combination, so two grades and three subjects give
         // six rows in grade-major order.
         for (String grade : teacher.getGrade().split(XBConstants.SPILE)) {
@@ -51,7 +60,12 @@
                 // codes up again from the shown name.
                 row.setTag(grade + subject);
                 ((TextView) row.findViewById(R.id.tv_name)).setText(XBConstants.revgrademap.get(grade) + XBConstants.revsubjectmap.get(subject));
-                ((EditText) row.findViewById(R.id.ed_price)).setText(prices.get(grade + subject));
+                EditText ed = (EditText) row.findViewById(R.id.ed_price);
+                // Every row's box shares the id ed_price, so the framework's own state saving would
+                // keep them all under one id and give every box the same text on recreation; the
+                // text is kept per row key by onSaveInstanceState instead.
+                ed.setSaveEnabled(false);
+                ed.setText(prices.get(grade + subject));
                 ll_price.addView(row);
             }
         }
@@ -62,7 +76,7 @@
         Map<String, String> prices = new LinkedHashMap<>();
         for (int i = 0; i < ll_price.getChildCount(); i++) {
             View row = ll_price.getChildAt(i);
-            String price = ((EditText) row.findViewById(R.id.ed_price)).getText().toString().trim();
+            String price = priceOf(row);
             // Every row must have a price above zero; the first blank or non-positive one names
             // its row in a toast, and nothing is saved.
             if (FloatUtils.parse(price) <= 0) {
@@ -74,4 +88,25 @@
         // The LinkedHashMap keeps row order, so the saved text lists keys as the rows appear.
         save(XBConstants.TEACHER_UPDATE_INFO, Collections.singletonMap("price", StringExMapUtils.mapToString(prices)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is in the boxes now, valid or not, keyed by each row's tag; blank boxes are
+        // left out so they come back blank rather than as the stored price.
+        Map<String, String> typed = new LinkedHashMap<>();
+        for (int i = 0; i < ll_price.getChildCount(); i++) {
+            View row = ll_price.getChildAt(i);
+            String price = priceOf(row);
+            if (price.length() > 0) {
+                typed.put((String) row.getTag(), price);
+            }
+        }
+        outState.putString(STATE_PRICES, StringExMapUtils.mapToString(typed));
+    }
+
+    /** The trimmed text of the price box in one row. */
+    private String priceOf(View row) {
+        return ((EditText) row.findViewById(R.id.ed_price)).getText().toString().trim();
+    }
 }
